When a location fix comes back without a usable address string, getLocationInfo still hands it to JavaScript as it is: the address, and any of the province, city, district, street or adCode fields that Baidu left null or blank, arrive as null or empty values. Pages then have to guard every field and build their own fallback address. The result should carry only fields that hold text. When the address string itself is blank, a readable address should be pieced together from the administrative parts of the fix. The mock-location, denial and failure results should stay as they are.

The success path of getLocationInfo copies the BDLocation into a HashMap<String,String> field by field. For a normal fix it stores lat and lon as strings and puts location.getAddrStr() under "address". It then stores province, city, street, district and adCode straight from their getters and invokes the callback. Nothing checks whether those getters return anything useful. The map accepts null values, so a fix without reverse-geocoded address data produces entries that are present but null. A fix with empty strings produces entries that are present but empty.

The likely cause is the way the fix is obtained. Whether the address parts are filled depends on how LocationHelper sets up its options, and on whether the Baidu SDK could resolve the address at that moment. A network or GPS fix can have good coordinates and still carry no address string. The JavaScript side cannot tell "no address" apart from "address failed" and has to write fallback logic on every page that calls this method. The class already has a private isEmpty helper that treats null, empty and whitespace-only text as blank, but nothing uses it. It is the natural tool for deciding which fields are worth sending.

I want two behaviours. First, every field on the success path is stored only when it is not blank. A null or whitespace-only province simply does not appear in the map, instead of appearing as a null or a string of spaces. Second, when getAddrStr() is blank but the administrative parts are not, the address is built from province, city, district and street, joined in that order without separators. Chinese addresses are written that way, and it matches the shape of the SDK's own address string, minus the country prefix that the SDK usually adds.

There is one wrinkle in the joining. For the municipalities the SDK probably reports the same text as both province and city, for example "北京市" twice, and naive joining would give "北京市北京市海淀区". So the city is skipped when it equals the province. A null city never equals anything, and it is dropped anyway as blank.

I consider two other ways. One is to leave the map alone and fix each page in JavaScript. That repeats the same fallback everywhere and leaves null values in the bridge. The other is to always send every key with an empty string instead of null. That keeps the keys stable, but it still forces callers to test for "", and it gives no readable address. Omitting blank keys is also what JavaScript most likely sees today for null values. The Weex bridge probably serialises the map with a JSON library that drops null entries by default, so for nulls the visible change is small. The real gains are dropping empty or whitespace-only strings and the new fallback address.

The mock-GPS branch is left exactly as it is. It still writes the fixed error text under "address" and omits lat and lon. The administrative fields after it still go through the same blank filter, so a mock fix still reports whatever province and city it has, now without blanks. I do not feed the error text through the fallback, because a likely mock location should not present itself as a real address. The onNoAllowPermession and locationFail paths keep invoking the callback with the map untouched, which is empty, as the header comment says.

In practice the method needs three small private helpers. buildAddress returns getAddrStr() when it is not blank and otherwise joins the parts. It returns null when every part is blank, so that the caller leaves "address" out entirely rather than storing an empty string. appendPart appends a part only when isEmpty says it is not blank. putIfNotEmpty wraps the map put. Parts are appended as they come, untrimmed. A value with surrounding spaces is not blank and goes in unchanged, which mirrors what the map received before. Per its comment, isEmpty does not treat a full-width space as blank, so a field made only of one would still be sent. I accept that, because it matches the helper's documented meaning.

Here is a concrete case. A fix has getAddrStr() null, province "北京市", city "北京市", district "海淀区", street "中关村大街" and adCode "110108", with low mock probability. Today the map holds lat, lon, "address" mapped to null and the five administrative fields as given. With the new code, address becomes "北京市海淀区中关村大街" and the other fields are unchanged. Take the same fix but with street "" and district null. Today street is sent as "" and district as null. Afterwards neither key is present, and address becomes "北京市", the province only, because the city equals it.

When getAddrStr() is not blank, nothing about the address changes: it is sent exactly as before. The same holds for any field that has text. So callers that already receive full fixes see the same map. The method signature and registered name stay the same, which matters because the module is registered under "MapModule" and called as getLocationInfo(callback) from JavaScript and from the unit test.

I also need to update the comments. The header paragraph should say that blank fields are left out and that a missing address is pieced together. The comment above the mock check should say what happens to a blank address on the normal branch. The existing remark about the mock fix stays true and stays. The cast-failure comment and the LocationHelper comment are unaffected.

A test should pin down four cases: a blank address with filled parts yielding the joined address; identical province and city appearing once; a fix with every part blank giving a map without an "address" key; and a normal fix with a real address string passing through untouched. It should also confirm that the mock branch still reports the error text and omits lat and lon, and that blank administrative fields are absent, not null, in both branches.

@@ -1,7 +1,8 @@
 /*
  * Exposes a Weex module method that asks for location permission and returns one location fix to
  * JavaScript as a string map. Once permission is granted it starts a LocationHelper whose listener
- * fills the map. On denial or location failure the map is returned empty.
+ * fills the map. On denial or location failure the map is returned empty. On success, blank fields
+ * are left out of the map, and a blank address is pieced together from the administrative parts.
  */
 package quarador.phone.com.baidulib.baidu;
 
@@ -39,19 +40,22 @@
                         public void locationSuccess(BDLocation location) {
                             // With a likely mock fix, lat and lon are left out and address carries
                             // an error text, yet the administrative fields below are still filled.
+                            // Otherwise a blank address string is replaced by one built from the
+                            // administrative fields, and left out if those are blank too.
                             if (location.getMockGpsProbability() == BDLocation.MOCK_GPS_PROBABILITY_HIGH){
                                 locationInfo.put("address","定位异常,请稍后重试");
                             }else{
                                 locationInfo.put("lat",String.valueOf(location.getLatitude()));
                                 locationInfo.put("lon",String.valueOf(location.getLongitude()));
-                                locationInfo.put("address",location.getAddrStr());
+                                putIfNotEmpty(locationInfo,"address",buildAddress(location));
                             }
 
-                            locationInfo.put("province",location.getProvince());
-                            locationInfo.put("city",location.getCity());
-                            locationInfo.put("street",location.getStreet());
-                            locationInfo.put("district",location.getDistrict());
-                            locationInfo.put("adCode",location.getAdCode());
+                            // Blank administrative fields are left out rather than sent as null.
+                            putIfNotEmpty(locationInfo,"province",location.getProvince());
+                            putIfNotEmpty(locationInfo,"city",location.getCity());
+                            putIfNotEmpty(locationInfo,"street",location.getStreet());
+                            putIfNotEmpty(locationInfo,"district",location.getDistrict());
+                            putIfNotEmpty(locationInfo,"adCode",location.getAdCode());
                             jsCallback.invoke(locationInfo);
                         }
 
@@ -77,6 +81,41 @@
     }
 
     /**
+     * Returns the address string of the fix, or when it is blank, the province, city, district and
+     * street joined in that order with blank parts skipped. A city equal to the province, as with
+     * municipalities, is written once. Returns null when every part is blank.
+     * @param location
+     * @return
+     */
+    private String buildAddress(BDLocation location) {
+        String addr = location.getAddrStr();
+        if (!isEmpty(addr)){
+            return addr;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        String province = location.getProvince();
+        String city = location.getCity();
+        appendPart(builder, province);
+        if (city == null || !city.equals(province)){
+            appendPart(builder, city);
+        }
+        appendPart(builder, location.getDistrict());
+        appendPart(builder, location.getStreet());
+
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Appends the part as it is, unless it is blank.
+     */
+    private void appendPart(StringBuilder builder, String part) {
+        if (!isEmpty(part)){
+            builder.append(part);
+        }
+    }
+
+    /**
      * 判定 指定CharSequence 是否是 null / 空 / 空格
      * @param cs
      * @return
@@ -97,4 +136,14 @@
 
         return true;
     }
+
+    /**
+     * Puts the value under the key only when it is not blank, so JavaScript gets no null or
+     * whitespace-only fields.
+     */
+    private void putIfNotEmpty(Map<String,String> map, String key, String value) {
+        if (!isEmpty(value)){
+            map.put(key, value);
+        }
+    }
 }
